The card detail presenter leaves no trace of its requests. When a card page stays empty, the list of other cards stops early or a favorite does not change, all we have is a toast. It doesn't say which card or shop was asked for, how long the answer took or which kind of failure came back. A reply without a card list even looks the same as a normal last page. Please make every request here and its outcome traceable in the device log, without logging the user's token or coordinates. What the user sees must stay the same.

The presenter sends its requests through RequestManager from three places: a GET for the card, a POST for the store's other cards, and a shared POST that adds or removes a favorite. In all three the outcome goes straight to the view or into a toast, and nothing is written anywhere else. Once the toast fades, nobody can tell which request it belonged to.

The failure callbacks show the gap best. Each request has two ways to fail, onFailure with a plain string and onReqFailed with an ErrorBean. In the list request both end in showToast, one with the string and the other with getMsg. In collect both close the dialog and raise the same kind of toast. If the two texts happen to match, the two failures look identical from outside, although they probably come from different layers of the request code.

There is also a case that never counts as a failure. The list callback calls noMore when the list is null or when its size is below PAGE_SIZE. A null list may point to a wrong reply, while a short page is the ordinary end of the data, yet both give the user the same quiet end of paging. The card request has a similar blind spot: a null result would go to getTimeCard like any other, and the skeleton would be hidden as usual.

So I want one line when a request goes out and one when it ends. A line on the outcome alone would be cheaper, but a request that never calls back would then stay invisible, and on a page with a skeleton or a loading dialog that is one of the more annoying things to diagnose. A sent line with no matching outcome answers the question at once.

Each pair shares a label built before the request is sent, holding the method and the ids it was called with. I build it outside the callback and declare it final, which follows how this class already treats the collect flag and keeps the code independent of the language level. Repeating the ids in the outcome line matters because answers arrive asynchronously: two pages of the list can overlap, and the order of the lines alone wouldn't tell them apart.

Take cardId 42 and shopId 7 with both coordinates at 0. Today the GET goes out with empty latitude and longitude and the log stays silent. With the change the log reads "getTimeCardData cardId=42 shopId=7 located=false sent", followed by the same label with the elapsed milliseconds and "card received", or with the callback name and its message. The request parameters are the same as before.

For the list, take page 3 answering with 4 cards while PAGE_SIZE is "10". The view receives the data and then noMore, now as before, and the log adds "4 cards, lastPage=true". If the same page answers with a null list, the view still gets the data call and noMore, but the log carries a warning that the reply holds no card list and paging ends. That is exactly the distinction that is missing today.

I keep the paging condition as it is and only give its two halves names. The null check still comes first and short-circuits, so PAGE_SIZE is parsed only when there is a list to measure. The log call comes after onTimesCardDataReceived, because reading the list earlier would change what happens for a null result: today the view is called first and only then does the read fail. That order has to survive.

Everywhere else the log call is the first statement in the callback. If a view call then throws, for instance because the page is already gone, the outcome has been recorded. The calls are safe in that position because they only concatenate, so a null message or a null ErrorBean prints as null instead of throwing before the view is reached. The existing comment says the skeleton is hidden first on each path, which is no longer literally true, so I reword it to speak of view calls.

The token stays out of every label, and so does the position. For the position I log only the located flag, which is enough to explain a missing distance or an odd result, while the coordinates themselves would add nothing to a diagnosis. In collect I take just the shop id from the map, where it travels as messageId, instead of printing the whole map. Printing the map would be shorter, but it would drag the token along.

For the ErrorBean I log the object instead of getMsg. The card request already hands its toString to the view while the toast gets only the message, so the string form probably says more than the message does. If it turns out to add little, the line still names the callback, the ids and the time. On success of a favorite request I log whether the favorite was added or removed and leave the reply body alone, since the callback doesn't use it either.

I use the platform's Log with a single tag, debug level for sent and done, and warning for anything that went wrong. The texts live in a few private helpers, because six failure callbacks each spelling out their own message would soon drift apart, and a filter only works when the wording is uniform. The tag is 15 characters long, well inside the 23-character limit that older Android versions enforce in some logging calls. Elapsed time comes from System.nanoTime, so a change of the device clock can't distort it.

Two detail activities are built on this presenter and implement its view interface. They call the same methods with the same arguments and get the same callbacks in the same order, so nothing has to change on their side. Both write under the same tag, so the log alone doesn't say which of the two pages was open. The ids usually settle that, and passing a page name in would mean changing the public methods.

A test should pin the behaviour that must not move: for a null list and for a list of 4, onTimesCardDataReceived comes before noMore, and with 10 cards noMore isn't called. It should also check that a null list produces a warning while a short page doesn't, and that no label contains the token passed in. In plain JVM tests the platform Log probably needs stubbing, which is worth checking before such a test is written.

@@ -3,9 +3,12 @@
  * store's other cards, and adds or removes the store as a favorite. getTimeCardData hides the
  * skeleton placeholder on every outcome, and getTimesCardList tells the view when no pages remain.
  * setCollectMessage and setCancelMessage share collect, which wraps the POST in the loading dialog
- * and picks the view callback by a flag.
+ * and picks the view callback by a flag. Every request is logged when it is sent and again with its
+ * outcome and duration; the log labels leave out the token and the user's coordinates.
  */
 package com.bellemex.ylt.presenter.impl;
+
+import android.util.Log;
 
 import com.bellemex.ylt.Utils.API;
 import com.bellemex.ylt.Utils.Constants;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class TimeCardDetailsPresenterImpl extends BasePresenter<ITimeCardDetailsView> implements ITimeCardDetailsPresenter {
+
+    // One tag for all requests of the page, so a single logcat filter shows them in order.
+    private static final String LOG_TAG = "TimeCardDetails";
 
     @Override
     public void getTimeCardData(String token, String cardId, String shopId) {
@@ -35,17 +41,27 @@
         boolean located = Constants.UserCurrentLatitude != 0 || Constants.UserCurrentLongitude != 0;
         map.put("latitude", located ? Double.toString(Constants.UserCurrentLatitude) : "");
         map.put("longitude", located ? Double.toString(Constants.UserCurrentLongitude) : "");
+        // The log says whether a position was sent, never which one.
+        final String requestLabel = "getTimeCardData cardId=" + cardId + " shopId=" + shopId + " located=" + located;
+        final long sentAt = logSent(requestLabel);
         RequestManager.getInstance().requestGetByAsyn(API.GET_SHOP_CARD_BY_ID, map, new ReqCallBack<ShopCardByIdEntity>() {
             @Override
             public void onReqSuccess(ShopCardByIdEntity result) {
-                // The skeleton is hidden first on each path, so the page leaves its placeholder
-                // state whether or not data arrived.
+                // The view is called either way, so a reply without a card is told apart here.
+                if (result == null) {
+                    logProblem(requestLabel, sentAt, "reply holds no card");
+                } else {
+                    logDone(requestLabel, sentAt, "card received");
+                }
+                // Hiding the skeleton is the first view call on each path, so the page leaves its
+                // placeholder state whether or not data arrived.
                 mView.hideSkeleton();
                 mView.getTimeCard(result);
             }
 
             @Override
             public void onFailure(String result) {
+                logFailure(requestLabel, sentAt, result);
                 mView.hideSkeleton();
                 mView.showError(result);
                 CommonUtils.makeEventToast(mContext, result, false);
@@ -53,6 +69,7 @@
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                logReqFailed(requestLabel, sentAt, errorBean);
                 mView.hideSkeleton();
                 // The view receives the whole ErrorBean through toString, while the toast uses
                 // only its message.
@@ -69,6 +86,8 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", Constants.PAGE_SIZE);
         params.put("cardId", cardId);
+        final String requestLabel = "getTimesCardList pageNum=" + pageNum + " shopId=" + shopId + " cardId=" + cardId;
+        final long sentAt = logSent(requestLabel);
         // This request is a POST, unlike the GET for the card itself, and shows no loading dialog.
         RequestManager.getInstance().requestPostByAsyn(API.TIME_CARD_LIST, params, new ReqCallBack<TimesCardListEntity>() {
             @Override
@@ -76,18 +95,29 @@
                 mView.onTimesCardDataReceived(result);
                 // A page shorter than PAGE_SIZE, or a null list, ends paging. With PAGE_SIZE "10",
                 // a page of 4 cards calls noMore after the data is delivered.
-                if (result.getTimesCardList() == null || result.getTimesCardList().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
+                boolean listMissing = result.getTimesCardList() == null;
+                boolean lastPage = listMissing || result.getTimesCardList().size() < Integer.parseInt(Constants.PAGE_SIZE);
+                // The user sees the same end of the list in both cases, but only a short page is
+                // a normal one.
+                if (listMissing) {
+                    logProblem(requestLabel, sentAt, "reply holds no card list, paging ends");
+                } else {
+                    logDone(requestLabel, sentAt, result.getTimesCardList().size() + " cards, lastPage=" + lastPage);
+                }
+                if (lastPage) {
                     mView.noMore();
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                logFailure(requestLabel, sentAt, result);
                 mView.showToast(result);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                logReqFailed(requestLabel, sentAt, errorBean);
                 mView.showToast(errorBean.getMsg());
             }
         });
@@ -115,14 +145,48 @@
     }
 
     /**
+     * Logs that a request goes out and returns the time of sending, from which the outcome
+     * methods below work out how long the answer took.
+     */
+    private static long logSent(String requestLabel) {
+        Log.d(LOG_TAG, requestLabel + " sent");
+        return System.nanoTime();
+    }
+
+    private static void logDone(String requestLabel, long sentAt, String detail) {
+        Log.d(LOG_TAG, requestLabel + " done in " + elapsedMillis(sentAt) + " ms: " + detail);
+    }
+
+    private static void logProblem(String requestLabel, long sentAt, String detail) {
+        Log.w(LOG_TAG, requestLabel + " problem after " + elapsedMillis(sentAt) + " ms: " + detail);
+    }
+
+    // onFailure and onReqFailed can look the same in a toast, so the log names the callback.
+    private static void logFailure(String requestLabel, long sentAt, String message) {
+        logProblem(requestLabel, sentAt, "onFailure: " + message);
+    }
+
+    private static void logReqFailed(String requestLabel, long sentAt, ErrorBean errorBean) {
+        logProblem(requestLabel, sentAt, "onReqFailed: " + errorBean);
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    /**
      * The flag is final so the callback can read it: true calls doCollect and false calls
      * cancelCollect, each after the dialog is closed.
      */
     private void collect(String url, HashMap<String, String> map, final boolean collect) {
         mView.showDialogLoading("数据加载中");
+        // The shop id travels as messageId. The map also holds the token, so it is not logged whole.
+        final String requestLabel = (collect ? "setCollectMessage" : "setCancelMessage") + " shopId=" + map.get("messageId");
+        final long sentAt = logSent(requestLabel);
         RequestManager.getInstance().requestPostByAsyn(url, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                logDone(requestLabel, sentAt, collect ? "favorite added" : "favorite removed");
                 mView.dismissDialogLoading();
                 if (collect) {
                     mView.doCollect();
@@ -133,12 +197,14 @@
 
             @Override
             public void onFailure(String result) {
+                logFailure(requestLabel, sentAt, result);
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(mContext, result, false);
             }
 
             @Override
             public void onReqFailed(ErrorBean errorBean) {
+                logReqFailed(requestLabel, sentAt, errorBean);
                 mView.dismissDialogLoading();
                 CommonUtils.makeEventToast(mContext, errorBean.getMsg(), false);
             }
